Clearing the cache from the settings screen gives the user no feedback. Tapping the row deletes the common cache folder silently. There is no message on success or on failure, and nothing tells the user when there was no cache to clear. Repeated taps each queue another deletion. After a clear, the size label can keep showing the old figure when the folder itself is gone.

The user should be told what happened. That means how much was freed, that clearing failed, or that there was nothing to clear. The label should show an empty size whenever the folder is missing, including when the screen first opens.

Today `clearCache` posts a Runnable to the shared main handler. That Runnable builds a `File` for `FileUtils.getCommonRootDir()` and calls `FileUtils.deleteDir`. When that returns true, it calls `getCache` to re-measure. An exception is only printed, and a false return is ignored. In every case the user sees nothing, and the finally block only removes the Runnable from the handler. Clearing the cache is an action the user asks for by tapping, so silence looks the same as a row that did nothing.

The label has a second gap. `getCache` measures only when `folder.exists()` is true. Its comment says that otherwise the label keeps whatever text it already had. `deleteDir` probably removes the root folder itself along with its contents. If so, the re-measure that follows a successful clear finds no folder, and the old size stays on screen. The label then contradicts the clear the user just asked for.

I want three outcomes the user can tell apart. On success, a toast names the freed amount, formatted with `FileUtils.formatFolderSize` like the label. On a false return or an exception, a toast says clearing failed and asks the user to retry. When the folder does not exist at tap time, a toast says there is no cache to clear and nothing is posted at all. I measure the freed amount with `FileUtils.getFolderSize` just before deleting, in a try of its own. A failure to measure then costs only the figure in the message, and the deletion still runs.

The toasts are sent after the try/finally rather than inside it. The deletion's own exception handling stays exactly as it is. The comment saying a false return or an exception leaves the shown size unchanged stays true, because `getCache` is still requested only on success. I use the one-argument `ToastUtil.getInstance().showToast(String)` form, the same form the logout path already uses.

Repeated taps are the other loose end. Each tap posts a fresh Runnable, and `removeCallbacks(this)` only drops further posts of that same object. Three quick taps would give three deletions and three toasts, and the later ones would probably report nothing freed. A boolean field marks a clear as in progress. `clearCache` returns early while it is set. It is set just before posting and reset in the finally, so an exception cannot leave the row dead. Everything runs on the main handler, so no synchronisation is needed.

I considered a confirmation dialog modelled on the logout one. The first-tap entry point there is `exitAppDialog`, which is built for logging out. I also see no way to give a `TwoBtnDialogInfo` its own text. Plain feedback after the fact fits the present single-tap row better.

For the label, `getCache` gains an else branch. When the folder is missing, it writes `FileUtils.formatFolderSize(0)` and removes its Runnable, the same as the measured branch does. The comment describing the old keep-whatever behaviour has to change to say this. A caller will notice one consequence: opening the screen with no cache folder now shows an empty size instead of whatever default text the layout carries. That is deliberate, because the label should always state a size.

Two examples. With a folder holding some files, today a tap deletes them, the follow-up measure probably finds no folder, and the label keeps the previous size with no message. Afterwards, the same tap toasts "已清理缓存" followed by the formatted size measured before deletion, and the label shows the formatted zero. With no folder at all, today a Runnable is still posted and `deleteDir` is called on a missing path. Afterwards, the toast "暂无缓存可清理" appears and nothing is queued. A test should pin down several things. The missing-folder case should post nothing. A throwing `deleteDir` should produce the failure toast and reset the flag. A second tap while a clear is queued should add no second Runnable. The label should read the formatted zero once the folder is gone.

@@ -48,6 +48,11 @@
     private LinearLayout llUpdatePayPwd;//修改或者找回支付密码
     private TextView tvCurCache;// 当前缓存大小
     /**
+     * True from the moment a clear is queued until it has finished, so repeated taps on the clear
+     * row do not queue further deletions or toasts.
+     */
+    private boolean isClearingCache;// 正在清理缓存
+    /**
      * Built on the first logout tap and reused afterwards, so later taps show the same dialog
      * object.
      */
@@ -157,26 +162,51 @@
     }
 
     private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        // With no cache folder there is nothing to delete, so the user is told and nothing is
+        // posted.
+        File root = new File(FileUtils.getCommonRootDir());
+        if (!root.exists()) {
+            ToastUtil.getInstance().showToast("暂无缓存可清理");
+            return;
+        }
+        isClearingCache = true;
         // The deletion runs inside a Runnable posted to the shared handler. On success it calls
         // getCache, which posts a second Runnable that re-measures the folder and refreshes the
-        // label.
+        // label, and a toast reports how much was freed; otherwise a failure toast is shown.
         HandlerUtils.getMainZooerHandler().post(new Runnable() {
             @Override
             public void run() {
                 File folder = new File(FileUtils.getCommonRootDir());
+                long freedSize = 0;
+                try {
+                    freedSize = FileUtils.getFolderSize(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean cleared = false;
                 try {
                     // getCache is requested only when deleteDir reports success; a false return or
                     // an exception leaves the shown size unchanged.
                     if (FileUtils.deleteDir(folder)) {
+                        cleared = true;
                         getCache();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    isClearingCache = false;
                     // Drops any still-queued post of this same Runnable object from the handler,
                     // whether the deletion succeeded or threw.
                     HandlerUtils.getMainZooerHandler().removeCallbacks(this);
                 }
+                if (cleared) {
+                    ToastUtil.getInstance().showToast("已清理缓存" + FileUtils.formatFolderSize(freedSize));
+                } else {
+                    ToastUtil.getInstance().showToast("清理缓存失败，请稍后重试");
+                }
             }
         });
     }
@@ -190,8 +220,8 @@
             @Override
             public void run() {
                 File folder = new File(FileUtils.getCommonRootDir());
-                // When the folder does not exist, nothing is measured and the label keeps whatever
-                // text it already had.
+                // When the folder does not exist, nothing is measured and the label shows an empty
+                // size, so a clear that removed the folder does not leave the old figure behind.
                 if (folder.exists()) {
                     try {
                         long folderSize = FileUtils.getFolderSize(folder);
@@ -201,6 +231,9 @@
                     } finally {
                         HandlerUtils.getMainZooerHandler().removeCallbacks(this);
                     }
+                } else {
+                    tvCurCache.setText(FileUtils.formatFolderSize(0));
+                    HandlerUtils.getMainZooerHandler().removeCallbacks(this);
                 }
             }
         });
